When cancelling a quote fails (connection drop, login error, bad JSON), the user only gets an alert with the error text and an OK button. To try again they have to leave the alert and start the cancellation over from the list. On a flaky connection in the field this is tedious. The failure alert should offer to retry the same cancellation, for the same quotes and with the same "copy quote" choice. The progress dialog should show which attempt is running. After a small fixed number of attempts, retrying should stop being offered, with a clear note that the limit was reached.

Today the task sends the whole list to the cancel endpoint in `doInBackground` and returns `false` when one of the three checked exceptions is caught, with `msgErro` set to "Erro no tratamento do JSON", "Erro no login da API" or "Erro na conexão". On that path `onPostExecute` dismisses the progress dialog and builds an `AlertDialog` titled "Atenção !" with `msgErro` and one positive button whose listener does nothing. There is no way to repeat the operation from that alert. Of the three failures, "Erro na conexão" is the one most likely to be transient, and it is exactly the case where the user just wants to press a button and try again.

Take a concrete input: one quote in `orcamentoList`, `copiaOrcamento` false, and `enviaInformacoesPendentes` throwing `RequestFalhoExcecao`. Under the present lines the user sees "Erro na conexão" with OK, and the quote keeps its old status. Under the new lines the first failure shows the same "Erro na conexão" text with both OK and "Tentar novamente". Pressing retry shows the progress dialog with "Cancelamento orçamento (tentativa 2 de 3)". If the third attempt also fails, the alert reads "Erro na conexão" followed on a new line by "Número máximo de tentativas atingido." and only OK is offered.

An `AsyncTask` instance can be executed only once, so retrying cannot simply call `execute()` again on `this`. Each attempt has to be a fresh task carrying the same `context`, `orcamentoList`, `adapter`, `fragmento` and `copiaOrcamento`, plus the number of the attempt. I add an `int tentativa` field and a private six-argument constructor that stores everything. The existing public five-argument constructor now delegates to it with attempt 1. The fragment creates the task with those five arguments and calls `execute()`, so that call compiles unchanged and still starts attempt 1.

I considered looping inside `doInBackground` and retrying automatically. That is worse here. A login failure or a JSON handling error will not fix itself by repeating the call at once. An automatic loop would also keep the non-cancelable progress dialog up for longer with no user control. The progress dialog is also handed to `LogidocAPI.enviaInformacoesPendentes`, which probably updates it while sending, so mixing retry logic into that flow is riskier than letting the user decide from the alert. Keeping retry in `onPostExecute` on the UI thread also means the new task is created and executed from the UI thread, as `AsyncTask` requires.

The limit is a private constant `MAX_TENTATIVAS` set to 3. The retry button is offered only while `tentativa < MAX_TENTATIVAS`, so attempts 1 and 2 offer it and attempt 3 does not. In the last case the message gets the suffix noting that the maximum was reached. Retrying without a bound would let a user hammer a server that rejects the login forever. A limit of three is small enough not to need configuration from the fragment, so no caller has to change.

The retry goes on the negative button, labelled "Tentar novamente". The positive button keeps `android.R.string.ok` and its empty listener, so dismissing behaves exactly as before. The alert title and the error texts from `doInBackground` stay as they are. The only message text that changes in the failure alert is the suffix on the final attempt.

In `onPreExecute` the message "Cancelamento orçamento" stays as it is for the first attempt. From the second attempt on it becomes "Cancelamento orçamento (tentativa N de 3)". The title "Cancelando orçamento" and the dialog settings are untouched. Users who never hit an error see nothing different.

The button's listener calls a small private method that starts the next task. One edge case matters there. The alert can outlive the activity, for example if the user leaves the screen while the alert is open and the activity is finishing. Creating a task would then show a `ProgressDialog` on a dead window. So the method returns early when `context.isFinishing()` is true. Nothing is started, which matches what OK does.

The success path is untouched. A retried task that succeeds behaves exactly like a first-time success. It optionally calls `fragmento.copiaOrcamento`, sets status 4 on element 0, saves it through Room, and then refreshes the adapter or calls `onBackPressed`. Because `copiaOrcamento` is carried over, a user who asked for a copy still gets it after a successful retry. The boxed `Boolean` is passed along as is, so the existing note about it having to be true or false still holds.

Each retry re-sends the whole list to the cancel endpoint. If a first attempt reached the server but the response was lost, the retry cancels the same quotes again. That is probably harmless for a cancellation, but whether the server treats a repeated cancel as success still has to be checked. If it answers with an error, the user simply sees that error and stops. I also update the header comment, which currently says a failure only shows an alert with `msgErro`. It now has to mention the retry offer and its limit.

For tests, I would pin the following. The public constructor starts at attempt 1, and the first progress message is exactly "Cancelamento orçamento". A failure on attempt 1 or 2 yields an alert with both buttons, and the retry starts a task whose message carries the next attempt number. A failure on attempt 3 yields only OK and the message with the limit suffix. A retry while the activity is finishing starts no task. A success on a retried attempt still sets status 4 on the first quote and updates it in the database.

@@ -4,7 +4,9 @@
  * LogidocAPI.enviaInformacoesPendentes. Only on success does onPostExecute optionally ask the
  * fragment to copy the first quote, set its status to 4 and save it through Room. It then either
  * refreshes the adapter or leaves the screen. On failure, the local status stays unchanged and an
- * alert shows msgErro.
+ * alert shows msgErro. While fewer than MAX_TENTATIVAS attempts have been made, the alert also
+ * offers to retry the same cancellation with a fresh task; after that, it notes the limit was
+ * reached.
  */
 package br.com.mellero.coletor.asynctask;
 
@@ -43,17 +45,38 @@
      * throw on the success path.
      */
     private Boolean copiaOrcamento;
+    /**
+     * Number of this attempt, starting at 1. The failure alert offers a retry only while it is
+     * below MAX_TENTATIVAS.
+     */
+    private int tentativa;
+
+    private static final int MAX_TENTATIVAS = 3;
 
     public SincroniaOrcamentoCancelaTask(Activity context,
                                          List<Orcamento> orcamentoList,
                                          OrcamentoAdapter adapter,
                                          ListaOrcamentoFragmento fragmento,
                                          Boolean copiaOrcamento) {
+        this(context, orcamentoList, adapter, fragmento, copiaOrcamento, 1);
+    }
+
+    /**
+     * Used by the retry button: an AsyncTask runs only once, so each attempt is a new task with
+     * the same quotes and options.
+     */
+    private SincroniaOrcamentoCancelaTask(Activity context,
+                                          List<Orcamento> orcamentoList,
+                                          OrcamentoAdapter adapter,
+                                          ListaOrcamentoFragmento fragmento,
+                                          Boolean copiaOrcamento,
+                                          int tentativa) {
         this.context = context;
         this.orcamentoList = orcamentoList;
         this.adapter = adapter;
         this.fragmento = fragmento;
         this.copiaOrcamento =copiaOrcamento;
+        this.tentativa = tentativa;
     }
 
     @Override
@@ -62,8 +85,13 @@
         RequestUtil.ignorarCertificados();
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("Cancelando orçamento");
-        // The dialog stays up, non-cancelable, until onPostExecute dismisses it.
-        progressDialog.setMessage("Cancelamento orçamento");
+        // The dialog stays up, non-cancelable, until onPostExecute dismisses it. From the second
+        // attempt on, the message tells which attempt is running.
+        if (tentativa > 1) {
+            progressDialog.setMessage("Cancelamento orçamento (tentativa " + tentativa + " de " + MAX_TENTATIVAS + ")");
+        } else {
+            progressDialog.setMessage("Cancelamento orçamento");
+        }
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
@@ -123,8 +151,17 @@
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
             alertDialog.setTitle("Atenção !");
             // Failure leaves the stored quote untouched, so its local status stays as it was
-            // before the attempt.
-            alertDialog.setMessage(msgErro);
+            // before the attempt. A retry is offered until MAX_TENTATIVAS attempts were made.
+            if (tentativa < MAX_TENTATIVAS) {
+                alertDialog.setMessage(msgErro);
+                alertDialog.setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        tentarNovamente();
+                    }
+                });
+            } else {
+                alertDialog.setMessage(msgErro + "\nNúmero máximo de tentativas atingido.");
+            }
             alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                 }
@@ -133,4 +170,16 @@
         }
     }
 
+    /**
+     * Starts the next attempt with the same quotes, adapter, fragment and copy option. Nothing is
+     * started if the activity is already finishing, since the progress dialog could not be shown.
+     */
+    private void tentarNovamente() {
+        if (context.isFinishing()) {
+            return;
+        }
+        new SincroniaOrcamentoCancelaTask(context, orcamentoList, adapter, fragmento, copiaOrcamento,
+                tentativa + 1).execute();
+    }
+
 }
